If the commit's attempt to mark the transaction successful throws, the database transaction is never ended. The thread's connection stays inside an open transaction, so the next begin on that thread fails. Commit should always end the database transaction, and the original failure should still reach the caller.

In the commit branch, once the helper supports the mode, the code calls `database.setTransactionSuccessful()` and then `database.endTransaction()` one after the other. The surrounding try/finally only guarantees `owner.cleanup()`. If `setTransactionSuccessful` throws, `endTransaction` is skipped. On Android that call throws `IllegalStateException` in some states, for example when the transaction is already marked successful. The connection then stays in the transaction while the owner is cleaned up as if it were closed. The begin branch checks `!database.inTransaction()`, so the next begin on that thread fails with "This thread is already in a transaction." The leaked transaction also keeps its locks.

The obvious fix is to put `endTransaction` in a finally block around the mark. That has a flaw. If there is no current transaction, `endTransaction` throws as well, and its exception replaces the original one. The caller would then see a different exception text from today. Instead I catch a `RuntimeException` from the mark and still end the transaction. Any failure from that `endTransaction` is attached to the original with `addSuppressed`, and the original is rethrown unchanged. When the mark succeeds, the happy path is the same as now: mark, end, then log "Executed Commit".

Example one: the mark succeeds. Today and afterwards the changes commit and both verbose lines log. Example two: the mark throws `IllegalStateException`. Today the exception propagates, cleanup runs, and `inTransaction()` stays true. Afterwards `endTransaction` runs first, so `inTransaction()` is false and the same exception propagates after cleanup. Example three: there is no transaction at all. Both calls throw. The caller still gets the mark's exception, with the end failure suppressed inside it.

Rollback already ends the transaction with a single call, so it needs no change. Nothing calls `endTransaction` twice, because the normal path ends only after the mark succeeded. The file header says what commit guarantees on failure, so it needs a matching sentence. A test should make the mark throw and then assert that the thread is no longer in a transaction and that the thrown exception is the original one.

@@ -2,7 +2,8 @@
  * Ends or begins the SQLite transaction behind a transaction object, chosen by the case number: 0
  * commits, 1 rolls back, and any other value begins. Each path acts on the Android database only
  * when the transaction's helper supports its mode. Commit and rollback always run the
- * transaction's cleanup, even on failure. Every path returns null.
+ * transaction's cleanup, even on failure. Commit also ends the database transaction when marking it
+ * successful fails, rethrowing that failure. Every path returns null.
  */
 package unnamed;
 
@@ -47,8 +48,18 @@
             helperLogger.atVerbose().log("Executing Commit");
             SQLiteDatabase database = ((SqlHelper) helper).connections.get();
             // Marking success before endTransaction is what commits; ending without the mark, as
-            // rollback does, discards the changes.
-            database.setTransactionSuccessful();
+            // rollback does, discards the changes. If the mark fails, the transaction is still
+            // ended so this thread is not left inside it, and the mark's failure is rethrown.
+            try {
+              database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+              try {
+                database.endTransaction();
+              } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+              }
+              throw e;
+            }
             database.endTransaction();
             helperLogger.atVerbose().log("Executed Commit");
           }
